The shared token interface only lists names one by one. Nothing says which of them are element types, which are commands that may appear in a function body and which are the IF family. So every part of the parser and script engine that needs such a group has to keep its own hand-made list. Those lists can drift from the constants, and a comparison can slip into being case-insensitive.

The interface should offer these groups itself, read-only, with yes/no checks that match names exactly and case-sensitively, as the parser does today.

The interface is a flat list of string constants. The header comment says the parser compares tag and attribute names with equals, so they must match the theme XML exactly, case included. The names follow a clear pattern. Element kinds end in _TYPE, tags end in _TAG and attributes end in _ATTR. The pattern is only a naming habit, though. Code that has to ask "is this an element type?" or "is this a command tag?" has nothing to consult and must spell out its own list of constants.

The program already does this in places. ModelBase fills a commandClassNames map keyed by CALL_METHOD_TAG. CommandParser builds an IfCommand from the JUDGE_ATTR attribute. Each such site probably repeats part of the same knowledge about which names go together. When someone adds a new element type or command tag here, nothing points to the other places that must learn about it.

I want the grouping to live next to the names themselves, as three read-only sets. ELEMENT_TYPES holds every constant whose name ends in _TYPE, which is 39 of them. COMMAND_TAGS holds the tags that appear between a Function start and end tag. CONDITIONAL_TAGS holds IF, ELSEIF, ELSE and ENDIF. Each set gets a static check, isElementType, isCommandTag and isConditionalTag, so callers write one call instead of a chain of equals.

Static methods on an interface need Java 8. The interface already relies on implicit public static final fields, and nothing here suggests an older target, so I accept that. The other option is a helper class next to the interface. That would split the groups away from the constants they depend on, and the point is to keep the list and its groupings in one place.

There is a subtle point about declaration order. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is a compile error. So the sets must come after every constant they name, which means at the end, after ALL_APPS_TYPE. To keep readers aware that the groups exist, I add short comments in the constant list itself. One goes before APP_TYPE, the first element type. One goes before CALL_FUNC_TAG, the first command tag. One goes before ELSE_TAG, the first of the conditional tags in file order. The header comment also gets a sentence saying the groups must be kept in step with the constants.

Each set is an unmodifiable view over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set, placed after the package line. Callers cannot add to or remove from the sets, because add throws UnsupportedOperationException. The sets then stay true to the constants for the life of the program. HashSet.contains uses equals, so membership keeps the exact, case-sensitive rule the header describes. A lookup with null just gives false, so the checks need no separate branch for it.

The membership choices need care. COMMAND_TYPE and METHOD_TYPE end in _TYPE, so by the naming rule they belong in ELEMENT_TYPES. I keep them there and state the rule in the comment, rather than guess at finer meaning. For COMMAND_TAGS I take CallFunc, CallMethod, ExperimentCallMethod, Flag, Return and Var, plus the four conditional tags, since those probably all become commands inside a function body. Function, Script and GlobalVar stay out. The comments on those tags describe them as opening or closing parse state, or as adding a global variable as soon as the tag starts. They are not steps within a function. Whether Var and Flag are really parsed as commands still has to be checked against the command parser. If one is not, it should be dropped from the set before the set is relied on. ARGS_TYPE_ATTR contains "TYPE" but ends in _ATTR, so it is an attribute and stays out of ELEMENT_TYPES.

Here are some examples. With the new lines, isElementType("Image") is true and isElementType("image") is false, matching what equals would decide today. isCommandTag("IF") is true, isCommandTag("GlobalVar") is false, and isConditionalTag("ENDIF") is true while isConditionalTag("Endif") is false. Today none of these checks exists. A caller has to write something like IF_TAG.equals(name) || ELSEIF_TAG.equals(name) || ELSE_TAG.equals(name) || ENDIF_TAG.equals(name) and keep that chain current itself.

No existing constant changes name or value. The commandClassNames entry for CALL_METHOD_TAG and the JUDGE_ATTR lookup keep reading the same strings as before. The new public fields are inherited by any class that implements the interface. A class that already declares a field named ELEMENT_TYPES, COMMAND_TAGS or CONDITIONAL_TAGS would shadow it, which is probably unlikely but still has to be checked. Replacing the hand-made lists at call sites is follow-up work and is not part of this change.

A test should pin down a few things. ELEMENT_TYPES has exactly 39 entries and contains every _TYPE constant, which a reflective pass over the interface's fields can verify. That same pass guards against a future constant being left out. CONDITIONAL_TAGS should be a subset of COMMAND_TAGS. Each check should reject a case-changed name and null. Finally, the test should confirm that adding to any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Names of XML tags, attributes, element types and debug keys shared by the theme parser and
  * script engine. The parser compares tag and attribute names with equals, so they must match the
- * theme XML exactly, case included.
+ * theme XML exactly, case included. Element types, command tags and conditional tags are also
+ * gathered into read-only sets at the end, which must be kept in step with the constants.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ScriptTokens {
     /**
@@ -11,9 +17,15 @@
      * registered with that function when its end tag is reached.
      */
     String ACTION_ATTR = "action";
+    /**
+     * Every name ending in _TYPE is an element type and is also listed in ELEMENT_TYPES.
+     */
     String APP_TYPE = "App";
     String ARGS_ATTR = "args";
     String ARGS_TYPE_ATTR = "argsType";
+    /**
+     * Tags that stand as commands inside a Function body are also listed in COMMAND_TAGS.
+     */
     String CALL_FUNC_TAG = "CallFunc";
     String CALL_METHOD_TAG = "CallMethod";
     String CAMERA_PREVIEW_TYPE = "CameraPreview";
@@ -22,6 +34,9 @@
     String DEBUG_MODE_ON_CN_KEY = "DEBUG_MODE_ON_CN";
     String DEBUG_MODE_ON_KEY = "DEBUG_MODE_ON";
     String ELEMENT_EFFECT_CORE_TYPE = "ElementEffectCore";
+    /**
+     * IF, ELSEIF, ELSE and ENDIF are also listed in CONDITIONAL_TAGS.
+     */
     String ELSE_TAG = "ELSE";
     String ELSEIF_TAG = "ELSEIF";
     String ENDIF_TAG = "ENDIF";
@@ -89,4 +104,53 @@
     String ROOT_GROUP_TYPE = "RootGroup";
     String TEXT_TYPE = "Text";
     String ALL_APPS_TYPE = "AllApps";
+
+    /**
+     * Every element type name, that is every constant above ending in _TYPE.
+     */
+    Set<String> ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APP_TYPE, CAMERA_PREVIEW_TYPE, COMMAND_TYPE, D_VALUE_INTERPOLATOR_TYPE,
+            ELEMENT_EFFECT_CORE_TYPE, EFFECT_TYPE, EXPERIMENT_VAR_TYPE, FOLDER_TYPE,
+            FRAME_IMAGE_TYPE, GROUP_TYPE, ICON_TEXT_TYPE, ICON_TYPE, IMAGE_SWITCH_TYPE, IMAGE_TYPE,
+            IMAGE_WIPER_TYPE, LIGHT_TAIL_TYPE, METHOD_TYPE, MODEL_TYPE,
+            OBJECT_ANIMATOR_CONTAINER_TYPE, PARALLAX_IMAGE_TYPE, PARTICLE2D_TYPE,
+            PARTICLE_EMITTER_TYPE, PARTICLE_LINES_TYPE, PARTICLE_POINT_TYPE, PARTICLE_SPIRAL_TYPE,
+            PARTICLE_TAIL_TYPE, PATH_TYPE, SPHERE_TYPE, VALUE_INTERPOLATOR_TYPE, WALLPAPER_TYPE,
+            WAVE_INTERPOLATOR_TYPE, THEME_TYPE, THEME_BASIC_CONFIG_TYPE, TIMER_TYPE,
+            TIMING_ANIMATION_TYPE, WATER_RIPPLE_TYPE, ROOT_GROUP_TYPE, TEXT_TYPE, ALL_APPS_TYPE)));
+
+    /**
+     * The IF family of tags that open, branch and close a conditional block.
+     */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
+
+    /**
+     * Tags that stand as commands inside a Function body, conditional tags included. Function,
+     * Script and GlobalVar are structural tags and are not listed.
+     */
+    Set<String> COMMAND_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CALL_FUNC_TAG, CALL_METHOD_TAG, EXPERIMENT_CALL_METHOD_TAG, FLAG_TAG, RETURN_TAG,
+            VAR_TAG, IF_TAG, ELSEIF_TAG, ELSE_TAG, ENDIF_TAG)));
+
+    /**
+     * Returns true if name is an element type, matched exactly as the parser does.
+     */
+    static boolean isElementType(String name) {
+        return ELEMENT_TYPES.contains(name);
+    }
+
+    /**
+     * Returns true if name is a command tag, matched exactly as the parser does.
+     */
+    static boolean isCommandTag(String name) {
+        return COMMAND_TAGS.contains(name);
+    }
+
+    /**
+     * Returns true if name is IF, ELSEIF, ELSE or ENDIF, matched exactly as the parser does.
+     */
+    static boolean isConditionalTag(String name) {
+        return CONDITIONAL_TAGS.contains(name);
+    }
 }
